Once a screenshot or video folder has been picked in the settings screen, there is no way to go back to the default folder. The default is only used while nothing is stored, and choosing a folder always stores one, so reverting means finding the default folder by hand in the chooser. Long-pressing either folder button should clear the saved choice. The screen should then show the default folder again, the app should save there right away, and a short message should confirm the reset or say the default is already in use.

The screen has two folder rows: one for screenshots, driven by the button bound as pathButton, and one for videos, driven by vsave. Each button's click opens DirectoryChooserActivity, starting at whatever path the matching label currently shows. The answer comes back through onActivityResult into handleDirectoryChoice or handleVideoDirectoryChoice. Those write the label, the static MainActivity.spath or MainActivity.vspath, and the "spath" or "vspath" preference, each with a trailing slash.

The restore side, in savep() and vsavep(), treats an empty stored string as "no choice yet" and shows a hard-coded default, "/sdcard/ScreenSync/Screenshots/" or "/sdcard/ScreenSync/Videos/". Their comments say the default is never written back, so the key stays empty until a folder is chosen. That is the gap. Empty is the only state that means "use the default", and nothing on this screen can return a key to empty. After one trip through the chooser the user is tied to a custom folder. The only way back is to browse to the default path and select it, and that stores a literal path instead of the empty marker.

I want a reset gesture on the existing buttons instead of new widgets. The layout is not mine to change in this file, and both buttons already have a single, clear job on tap. A long press is free on both. With an OnLongClickListener that returns true, the press is consumed and the chooser does not also open. Returning false would let the long press fall through to the click and start the chooser on top of the reset.

On reset, I remove "spath" or "vspath" instead of writing the default path into it. I do this because savep() and vsavep() already define the empty key as "default". Removing the key puts the preference back in exactly the state a fresh install has, so the next launch goes through the same branch as before any choice. Writing the literal default string would work for display, but it would leave a stored value that looks like a user choice. It would also make the "already default" check below harder to express.

The default strings now appear in two restore methods and will appear in two reset methods. I am lifting them into two static final constants next to MyPREFERENCES so that display and reset cannot drift apart. The values are unchanged character for character, so savep() and vsavep() show exactly what they show today. The constants are package-private and new, so no caller's behaviour changes.

The reset also has to update the running app, not just the label and the stored key. handleDirectoryChoice already assigns MainActivity.spath so that captures go to the new folder without a restart. The reset mirrors that by assigning the default path to MainActivity.spath or MainActivity.vspath. When the preference is empty, MainActivity probably falls back to this same default on its own next start, so the static and the stored state should agree. That fallback still has to be checked there, but the value I assign is the one the label already advertises as the default.

For feedback I use Toast, which needs a new android.widget.Toast import. The file already uses hard-coded English strings for labels such as "Key Combo SShot:" and "Floating Toolbar:". A short literal message fits its style, and there is no string resource for this yet. If the key is already empty, the reset changes nothing. It just shows a message that the default folder is already in use and returns before touching the label, the static path or the preference. Otherwise it sets the label, assigns the static path, removes the key with apply(), and confirms with a message that names the default folder.

Here is an example with "spath" stored as "/storage/x/". Today the label shows "/storage/x/", a tap opens the chooser there, and there is no long-press handling at all, so the folder cannot be cleared. With the change, a long press sets the label to "/sdcard/ScreenSync/Screenshots/" and MainActivity.spath to the same string, and removes "spath". The toast reads "Screenshot folder reset to /sdcard/ScreenSync/Screenshots/". On the next launch, savep() reads "" and shows the default through the existing empty branch.

Now take the second case, with "vspath" never set. vsavep() already shows "/sdcard/ScreenSync/Videos/". A long press on vsave finds the key empty and only shows "Videos already use the default folder". Nothing is written, so a fresh install does not end up with a stored value just because someone long-pressed.

There is an edge case where a user picked the default folder through the chooser. The key then holds "/sdcard/ScreenSync/Screenshots/", which is not empty. The reset treats it as a custom choice and removes it. The visible result is the same path, and the stored state is back to the canonical empty marker. I think that is the right outcome. The "already default" test deliberately looks at the stored key, not the label text.

The chooser start path needs no separate change. The tap handlers read initialDirectory from savep or vsaveText at click time, so after a reset the next chooser opens at the default folder. onActivityResult and the two handle methods stay as they are. A folder chosen after a reset is stored with its trailing slash exactly as before.

Comments need to stay true. The savep() comment says "spath" stays empty until a folder is chosen. That is still true, but it should mention that a long press empties it again, and the same goes for vsavep(). The class header describes how chosen directories are saved, so I am adding a clause there about clearing them with a long press. Nothing that callers use changes. Tools.prefs, the static views, MainActivity.spath and MainActivity.vspath keep their types and meaning, and the stored keys keep their format. A trailing-slash path or an empty string were both already valid values.

A test should pin down four things. First, a long press with a stored custom path leaves "spath" absent, and the label and MainActivity.spath both equal the default constant. Second, a long press with no stored path leaves the preferences untouched. Third, the long press does not start DirectoryChooserActivity. Fourth, the same three things hold for the video row with "vspath" and MainActivity.vspath. A final check should confirm that a later chooser result still stores "/storage/x/" for "/storage/x", so the reset does not disturb the normal save path.

@@ -5,7 +5,8 @@
  * write changes back with apply() or open dialog fragments for multi-choice values. Views, the
  * preference handle and several cached values are static, so they hold the widgets and values of
  * the most recently created instance, and ToolsmA tracks the live instance until onDestroy clears
- * it. Chosen directories return through onActivityResult and are saved with a trailing slash.
+ * it. Chosen directories return through onActivityResult and are saved with a trailing slash;
+ * a long press on either folder button clears the choice so the default folder applies again.
  */
 package com.alnevio.screensyncdonation;
 
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alexjlockwood.floatingcamera.FloatingWindowService;
 
@@ -56,6 +58,12 @@
 	static ImageView soundimage, imgfor;
 	static SharedPreferences prefs;
 	public static final String MyPREFERENCES = "MyPrefs" ;
+	/**
+	 * Folders shown while "spath" or "vspath" is empty; a long press on the matching folder
+	 * button removes the stored key so these defaults apply again.
+	 */
+	static final String DEFAULT_SCREENSHOT_PATH = "/sdcard/ScreenSync/Screenshots/";
+	static final String DEFAULT_VIDEO_PATH = "/sdcard/ScreenSync/Videos/";
 	SharedPreferences.Editor editor;
 	static String proxy;
 	/**
@@ -369,6 +377,16 @@
 				startActivityForResult(chooserIntent, REQUEST_VIDEO_DIRECTORY);
 			}
 		});
+		vsave.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press drops the chosen video folder and goes back to the default.
+				// Returning true consumes the press, so the chooser does not open as well.
+				resetVideoDirectory();
+				return true;
+			}
+		});
 		chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton btn, boolean checked) {
 				SharedPreferences.Editor ed = prefs.edit();
@@ -648,6 +666,16 @@
 				chooserIntent.putExtra(DirectoryChooserActivity.EXTRA_CONFIG, config);
 
 				startActivityForResult(chooserIntent, REQUEST_DIRECTORY);
+			}
+		});
+		pathButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Same as the video folder button: a long press resets the screenshot folder
+				// and is consumed so the chooser stays closed.
+				resetDirectory();
+				return true;
 			}
 		});
 	}
@@ -972,9 +1000,9 @@
 	public void savep(){
 		String savep2 = prefs.getString("spath", "");
 		// An empty stored path displays the default folder. The default is not written back, so
-		// "spath" stays empty until a folder is chosen.
+		// "spath" stays empty until a folder is chosen, and resetDirectory() empties it again.
 		if (savep2.equals("")){
-			savep.setText("/sdcard/ScreenSync/Screenshots/");
+			savep.setText(DEFAULT_SCREENSHOT_PATH);
 		}else {
 			savep.setText(savep2);
 		}
@@ -982,9 +1010,9 @@
 	public void vsavep(){
 		String vsavep2 = prefs.getString("vspath", "");
 		// Same as savep() for videos: an empty "vspath" shows the default, which is also where the
-		// video chooser starts.
+		// video chooser starts. resetVideoDirectory() returns the key to empty.
 		if (vsavep2.equals("")){
-			vsaveText.setText("/sdcard/ScreenSync/Videos/");
+			vsaveText.setText(DEFAULT_VIDEO_PATH);
 		}else {
 			vsaveText.setText(vsavep2);
 		}
@@ -1038,6 +1066,35 @@
 		ed.putString("vspath", directory+"/");
 		ed.apply();
 	}
+	public void resetDirectory()
+	{
+		// Removes "spath" instead of storing the default, so the key is empty again exactly as
+		// before any folder was chosen, and savep() shows the default on the next launch.
+		if (prefs.getString("spath", "").equals("")) {
+			Toast.makeText(this, "Screenshots already use the default folder", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		savep.setText(DEFAULT_SCREENSHOT_PATH);
+		MainActivity.spath = DEFAULT_SCREENSHOT_PATH;
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.remove("spath");
+		ed.apply();
+		Toast.makeText(this, "Screenshot folder reset to " + DEFAULT_SCREENSHOT_PATH, Toast.LENGTH_SHORT).show();
+	}
+	public void resetVideoDirectory()
+	{
+		// Same as resetDirectory, but for "vspath" and MainActivity.vspath.
+		if (prefs.getString("vspath", "").equals("")) {
+			Toast.makeText(this, "Videos already use the default folder", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		vsaveText.setText(DEFAULT_VIDEO_PATH);
+		MainActivity.vspath = DEFAULT_VIDEO_PATH;
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.remove("vspath");
+		ed.apply();
+		Toast.makeText(this, "Video folder reset to " + DEFAULT_VIDEO_PATH, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onDestroy(){
